Swiping a project off the list deletes it at once, with no way back. One stray swipe on the projects screen can wipe out a project, and the swipe helper is even named as if undo were offered. After a swipe, the row should leave the list straight away, and a short message should offer Undo. Pressing Undo brings the project back untouched. If the message times out, another project is swiped, or the user leaves the screen, the deletion goes through as it does today. Renaming or creating projects while a deletion is pending must not bring the swiped row back.

Right now `onSwiped` reads the adapter position, calls `projectViewModel.deleteById(adapter.getProject(position).id)` and then `refreshList()`. The deletion happens before the user sees any result. A swipe is an easy gesture to trigger by accident in a scrolling list, so the gap is real. The method that installs the callback is called `enableSwipeToDeleteAndUndo`, but only the delete half exists.

One option is a confirmation dialog before deleting. The file already builds MaterialDialogs for create and rename, so that would fit. But it adds a tap to every intended deletion, and the row would have to be redrawn after a cancel anyway. The usual pattern for swipe-to-delete is a snackbar with an Undo action. The app already depends on the material components library for the floating button, so `com.google.android.material.snackbar.Snackbar` needs no new dependency, only an import.

Undo could also be done by deleting immediately and re-inserting the project if Undo is pressed. The view model has no insert for an existing `Project`, only `newProjectWithLimit`. That would create a new row, probably with a new id, and it may hit the project limit, so the restored project would not be the same one. I would rather defer the delete. The swiped project is kept in a `pendingDelete` field, and `deleteById` runs only when the snackbar goes away without its action being pressed. A small `commitPendingDelete` helper does the delete, clears the field and reloads the list. It does nothing when nothing is pending.

While the deletion is pending, the row still has to vanish. The adapter only has `setProjects` and `getProject` as far as this class uses it, so I don't want to rely on a single-item removal API. The file already reloads the whole list on every change. I'll make `refreshList` drop the pending project from the loaded list before calling `adapter.setProjects(visible, "")`. Because the filter lives in `refreshList`, a rename or a new project during the Undo window reloads through the same path and does not bring the swiped row back. The filter compares ids with `Objects.equals`. That works whether `id` is a primitive, which gets boxed, or an object, and it avoids guessing the field's type. The loaded list is copied into a new `ArrayList` rather than changed in place, because the list from the view model might not be mutable.

The tricky case is quick consecutive swipes. Showing a second snackbar dismisses the first with a consecutive-dismiss event. If the first snackbar's `onDismissed` just committed whatever was pending, it would delete the second project, the one the user can still undo. So `onSwiped` captures the swiped project in a final local. The callback commits only when the event is not `DISMISS_EVENT_ACTION` and `pendingDelete` is still that same project. Before taking on a new pending project, `onSwiped` also commits the previous one, so the earlier deletion is never lost. The Undo click clears `pendingDelete` and reloads, and the later dismiss with the action event is skipped.

Leaving the screen is the other edge. If the activity stops while the snackbar is up, the dismiss callback may never run. The pending project would then stay in the database and reappear next time, which would be confusing. An `onStop` override commits the pending deletion and then dismisses the snackbar. When that manual dismiss reaches the callback, `pendingDelete` is already null, so nothing is deleted twice. The screen is opened from `MoreFragment` with a plain intent, so returning there after back-navigation is exactly when this matters.

For an example, take the list A, B, C and swipe B. Under the present lines, `deleteById` runs on B at once, the list reloads to A, C, and B is gone for good. Under the new lines, nothing is deleted yet: `pendingDelete` is B, the reload shows A, C, and a long snackbar offers Undo. Pressing Undo reloads A, B, C and B was never touched. Letting it time out runs `deleteById` on B and reloads A, C.

A second example is swiping B and then C before the first snackbar times out. The second swipe commits B right away, makes C pending and shows a new snackbar. B's snackbar is dismissed as consecutive and does nothing, because `pendingDelete` is now C. The list ends as A, and Undo on the second snackbar brings back only C.

Some details remain. The snackbar text and action label are plain strings, because I have no existing resource for them. `onSwiped` queues two reloads back to back: one from committing the earlier project, one for the new pending project. That is harmless if the view model runs its work in order, which is probably so but still has to be checked. The first load in `onCreate` needs no filter, since nothing can be pending then. The file header and the `refreshList` and `onSwiped` comments describe immediate deletion and an unfiltered reload, so they need to be brought in line.

A test should pin down several things. A swipe followed by the action leaves the project in storage and back on the list. A swipe followed by timeout deletes exactly that id. Two quick swipes delete the first and keep the second pending. Stopping the activity with a pending swipe deletes it. A rename during the Undo window does not make the swiped row reappear.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of projects. It shows all of them, creates a new one from a dialog opened by
- * the floating button, renames one when its row is tapped and deletes one when its row is swiped.
- * Each change goes through ProjectViewModel and is followed by refreshList, which reloads every
- * project and gives them to the adapter with an empty query. onCreate sets up the toolbar, list,
+ * the floating button, renames one when its row is tapped and deletes one when its row is swiped,
+ * after a short window in which the deletion can be undone. Each change goes through
+ * ProjectViewModel and is followed by refreshList, which reloads every project except one whose
+ * deletion is still pending and gives them to the adapter with an empty query. onCreate sets up
+ * the toolbar, list,
  * adapter, first load, button and swipe handling in that order. The swipe helper needs the list
  * view to be assigned already.
  */
@@ -23,6 +25,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixvofen.hourbuddy.OnEventListener;
 import com.ixvofen.hourbuddy.ProjectViewModel;
 import com.ixvofen.hourbuddy.R;
@@ -30,7 +33,9 @@
 import com.ixvofen.hourbuddy.helpers.EmptyRecyclerView;
 import com.ixvofen.hourbuddy.helpers.SwipeToDeleteCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectsActivity extends AppCompatActivity {
     ProjectViewModel projectViewModel;
@@ -39,6 +44,9 @@
     private EmptyRecyclerView mRecyclerView;
     ConstraintLayout empty;
     ProjectAdapter adapter;
+    // Swiped project whose deletion waits for the undo snackbar to go away.
+    private Project pendingDelete;
+    private Snackbar undoSnackbar;
 
 
 
@@ -192,13 +200,20 @@
     }
 
     /**
-     * Reloads every project rather than a filtered set and passes an empty query to the adapter.
+     * Reloads every project, leaving out one whose deletion is still pending, and passes an empty
+     * query to the adapter.
      */
     public void refreshList() {
         projectViewModel.getProjects(new OnEventListener<List<Project>>() {
             @Override
             public void onSuccess(List<Project> list) {
-                adapter.setProjects(list, "");
+                List<Project> visible = new ArrayList<>();
+                for (Project p : list) {
+                    if (pendingDelete == null || !Objects.equals(p.id, pendingDelete.id)) {
+                        visible.add(p);
+                    }
+                }
+                adapter.setProjects(visible, "");
             }
 
             @Override
@@ -217,15 +232,61 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The adapter position is read when the swipe completes and is used to find the
-                // project's id for deleteById. The swiped row then leaves the screen through a
-                // reload of the whole list, not through a single-item notification.
+                // project. Its deletion waits until the snackbar goes away without Undo being
+                // pressed; meanwhile the row leaves the screen through a reload of the list that
+                // skips the pending project, not through a single-item notification.
                 final int position = viewHolder.getAdapterPosition();
-                projectViewModel.deleteById(adapter.getProject(position).id);
+                final Project swiped = adapter.getProject(position);
+                // A project still waiting from an earlier swipe is deleted now.
+                commitPendingDelete();
+                pendingDelete = swiped;
                 refreshList();
+
+                undoSnackbar = Snackbar.make(mRecyclerView, "Project deleted", Snackbar.LENGTH_LONG);
+                undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingDelete = null;
+                        refreshList();
+                    }
+                });
+                undoSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A later swipe dismisses this snackbar too; by then pendingDelete
+                        // holds the newer project, which must not be deleted here.
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == swiped) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+                undoSnackbar.show();
             }
         };
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mRecyclerView);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen makes a pending deletion final, so Undo cannot outlive the list.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the project waiting on the undo snackbar, if any, and reloads the list.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        projectViewModel.deleteById(pendingDelete.id);
+        pendingDelete = null;
+        refreshList();
+    }
 }
